The three delete-contact handler tests each spell out the same event parameters in full, so the two values that distinguish one case from another are buried in repeated setup, which is not even laid out consistently. Each test should state only its delete result and contact type next to the expected analytics. The cases covered and the checks made must stay exactly as they are.

Each of the three tests declares a local `contactType`, then calls `userDeleteContactHandler.handleEvent` with `insightsService` and a `Map.of` holding the same two keys, `CONTACT_LIST_META_RESULT` and `CONTACT_LIST_CONTACT_TYPE`. Only the boolean and the enum constant differ between them. The copies have already drifted slightly: the first closes the map and the call on separate lines, while the other two close both on one. A reader has to compare three blocks to be sure that nothing else differs, and a change to the event's keys would have to be repeated in every test.

I want the event setup in one private method, `handleDeleteEvent`, which takes the result and the contact type, builds the map and runs the handler. The checking side already works this way: every test ends in `verifyAnalyticsAreSent`, so a matching method for the input side suits the class. I put the result first and the contact type second, because `verifyAnalyticsAreSent` takes its arguments in that order. The input line and the expectation line then read in parallel. The local variables no longer earn their place, so each constant goes straight into the call.

I considered folding everything into a single parameterised test, but the class runs under `MockitoJUnitRunner`, and changing the runner would disturb the mock setup for very little gain. It would also lose the separate test names and the comments that explain each expectation. Having one method both fire the event and verify it is another option, but it would need four arguments, two of them contact types from different enums with the same simple name, which is easy to misread. Keeping the two steps apart avoids that.

Take the invalid-type case. At present the map holds `false` under the result key and `ContactType.BG_CONTACT` under the type key, and the test expects `FailureUnknown` with `NOT_A_CONTACT`. With the new method, `handleDeleteEvent(false, ContactType.BG_CONTACT)` builds a map with those same two entries, and the expectation is untouched. The successful case likewise still sends `true` and expects `Success`. The parameter is a primitive `boolean`, boxed when it enters the map just as the literals are now, so the handler receives the same kind of value.

`Map.of` rejects null values, and that holds equally for the shared method; no test passes null, so nothing shifts there. The opening comment says that each test builds the map itself, which stops being accurate, so it has to describe the shared method instead. No new case is needed, since the aim is only to make the existing ones easier to read. What the tests must keep pinning down is the pairing of each input with its analytics result and type, and all three `verifyAnalyticsAreSent` calls keep their present arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks how the delete-contact handler turns the protocol's ContactType and a boolean result into
  * the analytics ContactType and AnalyticsResult passed to ContactsKt.userDeleteContact. Each test
- * builds a map under the CONTACT_LIST_META_RESULT and CONTACT_LIST_CONTACT_TYPE keys and runs
- * handleEvent, and verifyAnalyticsAreSent then checks the static call. The ContactsKt mock is
+ * goes through handleDeleteEvent, which builds a map under the CONTACT_LIST_META_RESULT and
+ * CONTACT_LIST_CONTACT_TYPE keys and runs handleEvent; verifyAnalyticsAreSent then checks the
+ * static call. The ContactsKt mock is
  * opened and a fresh handler is created before each test, and the mock is closed after it. Two
  * different ContactType enums share the simple name, so the analytics one is written fully
  * qualified throughout.
@@ -53,13 +54,8 @@
 
         // COMMPORTAL with a true result is expected to become the analytics COMMPORTAL type with a
         // Success result.
-        ContactType contactType = ContactType.COMMPORTAL;
-        userDeleteContactHandler.handleEvent(insightsService,
-                Map.of(
-                        ContactListParameterInfo.CONTACT_LIST_META_RESULT.name(), true,
-                        ContactListParameterInfo.CONTACT_LIST_CONTACT_TYPE.name(), contactType
-                )
-        );
+        handleDeleteEvent(true, ContactType.COMMPORTAL);
+
         verifyAnalyticsAreSent(AnalyticsResult.Success.INSTANCE,
                 com.metaswitch.maxanalytics.event.ContactType.COMMPORTAL);
     }
@@ -69,12 +65,7 @@
 
         // A false result is expected as FailureUnknown, and a JABBER contact is expected to be
         // reported as the analytics IM type.
-        ContactType contactType = ContactType.JABBER;
-        userDeleteContactHandler.handleEvent(insightsService,
-                Map.of(
-                        ContactListParameterInfo.CONTACT_LIST_META_RESULT.name(), false,
-                        ContactListParameterInfo.CONTACT_LIST_CONTACT_TYPE.name(), contactType
-                ));
+        handleDeleteEvent(false, ContactType.JABBER);
 
         verifyAnalyticsAreSent(AnalyticsResult.FailureUnknown.INSTANCE,
                 com.metaswitch.maxanalytics.event.ContactType.IM);
@@ -85,15 +76,20 @@
 
         // BG_CONTACT is expected to fall outside the mapped types and be reported as
         // NOT_A_CONTACT; the verify passing also shows the handler completes for this type.
-        ContactType contactType = ContactType.BG_CONTACT;
-        userDeleteContactHandler.handleEvent(insightsService,
-                Map.of(
-                        ContactListParameterInfo.CONTACT_LIST_META_RESULT.name(), false,
-                        ContactListParameterInfo.CONTACT_LIST_CONTACT_TYPE.name(), contactType
-                ));
+        handleDeleteEvent(false, ContactType.BG_CONTACT);
 
         verifyAnalyticsAreSent(AnalyticsResult.FailureUnknown.INSTANCE,
                 com.metaswitch.maxanalytics.event.ContactType.NOT_A_CONTACT);
+    }
+
+    private void handleDeleteEvent(boolean result, ContactType contactType)
+    {
+        // The parameters come in the same order as in verifyAnalyticsAreSent: result, then type.
+        userDeleteContactHandler.handleEvent(insightsService,
+                Map.of(
+                        ContactListParameterInfo.CONTACT_LIST_META_RESULT.name(), result,
+                        ContactListParameterInfo.CONTACT_LIST_CONTACT_TYPE.name(), contactType
+                ));
     }
 
     private void verifyAnalyticsAreSent(AnalyticsResult result, com.metaswitch.maxanalytics.event.ContactType maContactType )
